The icon that AnimateButton draws over the image can only do one thing when the button expands: rise by a quarter of the view height. A button whose neighbours sit beside or below it cannot send its icon towards them, and a small button cannot ask for a longer, more visible movement. Let the owning code choose, at runtime, which of the four sides the icon moves to and what share of the view size it covers, and read that choice back. Reject nonsensical values. Buttons that choose nothing must move exactly as they do today.

The whole motion is decided by two lines in onDraw. offsetX is a constant 0, and offsetY is the negated measured height divided by 4 and multiplied by animPercent. So the direction is fixed upwards and the distance is fixed at a quarter of the height. The header comment says the same: the icon moves up by a share of the view height, and the owner drives it with expand and collapse. Neither expand nor collapse has a way to ask for anything else.

The presence of offsetX is telling. A horizontal component already has a place in the drawing code, but nothing ever gives it a value. The feature therefore does not need a new drawing path; it needs the two offsets to come from a setting instead of from literals. What follows the offsets, presumably a canvas translate that takes both, should not need to change, and that is worth a quick check.

I want one setter, setTravel, that takes a side and a share together, because the two only mean something as a pair: a share of 0.5 is half the height when the icon goes up or down, and half the width when it goes left or right. Two separate setters would let a caller change the side and silently keep a share that was picked for the other dimension. The sides are plain int constants on the class. Two getters return the current side and share, next to the existing getAnimPercent, so an owner can read the choice back.

An XML attribute would be the other natural route, since the constructor already reads the icon from a styleable according to the header. That would need a new entry in the resource declarations, which is a separate decision. A runtime setter is useful on its own, because the owning DropButton already holds the button in a field and calls expand and collapse on it. An attribute could later feed the same two fields.

The delicate part is keeping today's movement exact. The present expression divides ints first, so the resting distance is whole pixels before the float multiply. With a height of 99, -99 / 4 is -24, and at animPercent 0.9 the product is -21.6, which the cast turns into -21. If I simply multiplied height, share and percent as floats, I would get -22.275 and so -22: one pixel off in the middle of the animation. That is small, but the default is meant not to move at all.

So the new code computes the distance as an int first, by casting the view size times travelShare, then negates it for up and left, and only then multiplies by animPercent. For a height of 99 and the default share of 0.25 the product is 24.75, the cast gives 24, the sign makes it -24, and at 0.9 the result is again -21. A quarter is exact in binary floating point, so for any realistic view height the cast agrees with the integer division. Truncating the positive size and negating afterwards also matches how Java rounds -99 / 4 towards zero.

The new behaviour is easiest to see on a view 120 wide and 100 high. Today, at animPercent 1, offsetX is 0 and offsetY is -25, whatever the owner would like. After setTravel with TRAVEL_RIGHT and 0.5, the distance is 60, offsetX is 60 and offsetY is 0. With TRAVEL_LEFT the same share gives -60. With TRAVEL_DOWN it would be half the height, so offsetY becomes 50 and offsetX stays 0.

The overshoot carries over without special handling. The interpolator pushes the animated value past its end, and since the signed distance is multiplied by whatever animPercent holds, the icon runs past its resting place on the chosen side and comes back. For the rightward case above, a value of 1.125 gives 67.5, cast to 67. The constructor comment speaks of the icon lifting, which is only true of the upward default, so I reword it, along with the two header sentences that promise an upward, vertical movement.

For bad input I prefer a clear failure. An unknown side has no sensible meaning; in the drawing code it would otherwise fall through to a downward movement, which would be puzzling to track down. A negative share would reverse the side the caller just named, and NaN would turn the offset into 0 without a word. Both checks therefore throw IllegalArgumentException before either field is written, so a rejected call leaves the earlier choice intact. A share of 0 is allowed and keeps the icon still, and a share above 1 is allowed too, since a long travel may be wanted.

The setter ends with invalidate, because the button may be resting in its expanded state when the choice changes; without a redraw the icon would stay where the old setting put it. If the call comes in the middle of an animation, the next frame uses the new side with the current percent, so the icon jumps. That seems acceptable for a setting that owners will normally make once, and the current percent is left alone.

Two limits belong in the comments or in the reader's mind. Left and right are screen sides and do not swap in a right-to-left layout; an owner that wants that can pick the side itself. A long travel can also take the icon outside the view, where the parent's child clipping may cut it off. That risk exists today with the upward movement, and a larger share only makes it more likely, so I note it on the setter and do not clamp the value.

A test should first pin the default: with heights such as 99 and 100 and several percents, including one above 1, the vertical offset equals the present integer-division formula and the horizontal one is 0. Then each side should be checked at percent 1 on a view that is not square, so that a mix-up of width and height shows. Finally, an unknown side, a negative share and NaN should each throw and leave the values from the getters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws an extra icon over an ImageView and moves it up by a share of the view height that follows
- * an animation. The constructor reads the icon from the AnimateButton styleable and wires a
+ * Draws an extra icon over an ImageView and moves it by a share of the view size that follows an
+ * animation. By default it moves up by a quarter of the view height; setTravel picks another side
+ * or share. The constructor reads the icon from the AnimateButton styleable and wires a
  * FadeAnimator whose update values go through setAnimPercent, which stores them and invalidates.
- * onDraw then turns animPercent into a vertical offset. The owner drives the motion with expand
+ * onDraw then turns animPercent into an offset to that side. The owner drives the motion with expand
  * and collapse, which call fadeIn and fadeOut on the FadeAnimator.
  */
 package com.obvinor.mimikkoui.launcher.view.dropbutton;
@@ -23,12 +24,24 @@
 
 public class AnimateButton extends ImageView {
 
+    // Sides the icon can travel to, see setTravel. Left and right are screen sides and do not
+    // follow the layout direction.
+    public static final int TRAVEL_UP = 0;
+    public static final int TRAVEL_DOWN = 1;
+    public static final int TRAVEL_LEFT = 2;
+    public static final int TRAVEL_RIGHT = 3;
+
+    private static final float DEFAULT_TRAVEL_SHARE = 0.25f;
+
     private Drawable icon;
     private FadeAnimator animator;
 
     private Interpolator mInterpolator;
 
     private float animPercent = 0f;
+
+    private int travelSide = TRAVEL_UP;
+    private float travelShare = DEFAULT_TRAVEL_SHARE;
 
     public AnimateButton(Context context) {
         this(context, null);
@@ -50,7 +63,7 @@
 
         animator = new FadeAnimator(200L, 0f, 1f);
         // OvershootInterpolator runs past the end value and then settles back, so the icon briefly
-        // lifts beyond its resting offset.
+        // travels beyond its resting offset, whichever side it moves to.
         mInterpolator = new OvershootInterpolator();
         animator.getAnimator().setInterpolator(mInterpolator);
         animator.getAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,6 +85,34 @@
         animator.fadeIn();
     }
 
+    /**
+     * Chooses where the icon rests when the button is expanded. The share is taken of the view
+     * height for TRAVEL_UP and TRAVEL_DOWN, and of the view width for TRAVEL_LEFT and
+     * TRAVEL_RIGHT. A long travel can leave the view, where the parent may clip the icon.
+     */
+    public void setTravel(int side, float share) {
+        if (side != TRAVEL_UP && side != TRAVEL_DOWN
+                && side != TRAVEL_LEFT && side != TRAVEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown travel side: " + side);
+        }
+        // A negative share would reverse the side that was asked for.
+        if (Float.isNaN(share) || Float.isInfinite(share) || share < 0f) {
+            throw new IllegalArgumentException("Invalid travel share: " + share);
+        }
+        this.travelSide = side;
+        this.travelShare = share;
+        // The icon may be resting at its old offset, so it has to be redrawn at the new one.
+        invalidate();
+    }
+
+    public int getTravelSide() {
+        return travelSide;
+    }
+
+    public float getTravelShare() {
+        return travelShare;
+    }
+
     public float getAnimPercent() {
         return animPercent;
     }
@@ -80,10 +121,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int offsetX = 0;
-        // The integer division happens before the float multiply: with a height of 100, -100 / 4
-        // gives -25, and at animPercent 1 the icon sits 25 px higher.
-        int offsetY = (int) (-getMeasuredHeight() / 4 * animPercent);
+        boolean horizontal = travelSide == TRAVEL_LEFT || travelSide == TRAVEL_RIGHT;
+        int viewSize = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        // The distance is cut to whole pixels before it is scaled by animPercent: with a height of
+        // 99 and a share of 0.25 it is 24, and at animPercent 1 the icon sits 24 px higher.
+        int distance = (int) (viewSize * travelShare);
+        if (travelSide == TRAVEL_UP || travelSide == TRAVEL_LEFT) {
+            distance = -distance;
+        }
+        int offset = (int) (distance * animPercent);
+        int offsetX = horizontal ? offset : 0;
+        int offsetY = horizontal ? 0 : offset;
 
         if (icon != null) {
             // The icon borrows the size of the ImageView's own drawable, moved to the left edge
